When an upgrade lists several share-plan conditions and the first one is already covered by an existing share rule row, the whole run stops. Every later condition is then left unseeded, even ones that were never provisioned. A subclass should be able to mark a condition so that an already-shared condition is skipped on its own and the remaining conditions are still processed. Existing subclasses should see no change.

Inside the loop over `upgradeConditions`, each condition is first checked with `getStopCondition`. When that check finds a system rule for the condition's tax types already referenced in a share rule row, the method logs and returns the "升级中止" message immediately. The comment above that block admits the cost: it prevents duplicate plans on a second run, but it also skips every later condition. This works when a subclass supplies one condition. It fails as soon as a subclass adds a second tax type to a list whose first entry has already been seeded. The new condition can then never be provisioned by this base class, because the loop never reaches it.

I don't want to simply turn the `return` into a `continue`. Some subclasses may rely on the current all-or-nothing stop, and the task requires no change for existing callers. The decision belongs to each condition, because only the subclass knows whether its conditions are independent. So I will add a boolean on `ProvisionRuleUpgradeCondition`, off by default, with an `is`/`set` accessor pair in the style of the existing getters and setters. I will also add one branch in the stop block. When the flag is set, the loop logs the skipped plan's number and continues. Otherwise it logs and returns exactly as today. I considered overriding `getStopCondition` in the subclass instead, but that hook can only answer "stop or not". It cannot express "skip just this one", so a flag on the condition is the smaller and clearer option.

Some edge cases follow from this. A skipped condition still runs no queries for rule ids or org ids and inserts nothing, because `continue` comes before `getPresetRuleIds`. The other early returns, for no preset rules or no share orgs, keep ending the whole run. The comment above the loop about early returns therefore stays true. If every condition is skipped, the method falls through to the elapsed-time log and returns "升级成功". That is reasonable, since nothing was left to do. I need to rewrite the comment on the stop block so it describes both behaviours. I will also extend the constructor's doc comment to say the new flag starts false, which is why a default condition, such as the one built in the VAT test upgrade, still stops the run.

Here is an example. Condition A has tax type 1, whose system rule is already shared. Condition B has tax type 2 and has never been seeded. Today the loop hits A, `stopCondition` is true, and the result log is "共享计提规则数据升级，升级中止，原因：满足终止条件" with nothing inserted for B. With A's flag set, A is logged as skipped and B goes on to rule and org lookup. One new plan is inserted for B and the log reads "升级成功". With A's flag left at its default, the outcome is identical to today.

A test should cover three cases: the default-flag case still aborts on the first shared condition, a flagged shared condition lets a later condition be generated, and a run where all conditions are flagged and shared reports success without inserting any rows.

@@ -65,9 +65,15 @@
                 // 是否满足中止条件
                 boolean stopCondition = getStopCondition(upgradeCondition);
                 // If any system rule matching this condition's tax types is already referenced by
-                // a share rule row, the run stops. This keeps a second run from inserting
-                // duplicate plans, but it also skips every later condition.
+                // a share rule row, this condition is not seeded again, which keeps a second run
+                // from inserting duplicate plans. By default the whole run stops and every later
+                // condition is skipped too; a condition that allows skipping is passed over on its
+                // own and the loop moves on to the next condition.
                 if (stopCondition) {
+                    if (upgradeCondition.isSkipWhenShared()) {
+                        logger.info("共享计提规则数据升级，跳过方案" + upgradeCondition.getNumber() + "，原因：满足终止条件");
+                        continue;
+                    }
                     logger.info("共享计提规则数据升级，升级中止，原因：满足终止条件");
                     return ResManager.loadKDString("共享计提规则数据升级，升级中止，原因：满足终止条件",
                         "ProvisionRuleSharePlanUpgradeMServiceImpl_1", "taxc-tctb-mservice");
@@ -273,15 +279,26 @@
         List<Long> taxtype;
         List<Long> taxsystem;
         List<Long> taxarea;
+        boolean skipWhenShared;
 
         /**
          * The filter lists start empty rather than null, so the size() checks in the queries work
-         * for a condition that only sets a tax type.
+         * for a condition that only sets a tax type. Skipping on the stop condition starts off, so
+         * an already shared condition still stops the whole run unless it is switched on.
          */
         public ProvisionRuleUpgradeCondition() {
             taxtype = new ArrayList<>(10);
             taxsystem = new ArrayList<>(10);
             taxarea = new ArrayList<>(10);
+            skipWhenShared = false;
+        }
+
+        public boolean isSkipWhenShared() {
+            return skipWhenShared;
+        }
+
+        public void setSkipWhenShared(boolean skipWhenShared) {
+            this.skipWhenShared = skipWhenShared;
         }
 
         public String getNumber() {
